A half-filled report in the chat screen is easily lost. If the report form closes before sending, or the screen is recreated while it is open, the chosen reason and the typed explanation are gone, and the user has to start again. Keep what was entered until the report is sent or the user answers no, and show it again the next time the form opens. If the form was open when the screen was recreated, bring it back by itself. It must not fail if answered before the chat has finished loading.

The report form has no memory of its own. Every call to createReportDialog inflates a new view, binds it, attaches a ReasonListener and shows the result. The only place where the chosen reason and the typed explanation exist is in those views. Once the dialog closes, the views are dropped and the next form starts from whatever the layout gives.

That matters most for the free-text reason. ReasonListener shows reasonDirectInput only while reason_etc is checked, so a user who gets there has already picked a button and is now typing a sentence or more. A stray back press probably closes the dialog, and a recreation of the activity certainly takes it away, because a plain Dialog is not restored by the framework the way a fragment is. The onCreate here receives savedInstanceState and only hands it to the base class.

Take a user who checks reason_etc, types "spam" and then leaves the form without answering. Under the present lines the next form comes up with nothing typed and with the layout's own choice of button. I want that second form to come up with reason_etc checked, the input field visible and "spam" in it.

The simplest holder is a small draft object owned by the activity, with two values: the checked button's id and the typed text. It starts at View.NO_ID and an empty string, which matches what RadioGroup uses for no selection. The dialog can then come and go while the draft stays. Static storage would also outlive the dialog, but it would carry one person's report into the chat with another, so it is the wrong scope.

I considered reading the views when the dialog is dismissed. That needs a dismiss listener on the returned Dialog, and the base class receives that same object and may well set its own, which would silently replace mine. Recording each change as it happens avoids the question. ReasonListener already hears every change of button, so it can write the id as well, and a TextWatcher does the same for the input.

Filling a new form happens after the listeners are attached. Calling check on the group with the remembered id then runs ReasonListener, so the rule that ties the input field to reason_etc is applied by the same code as for a tap. RadioGroup may report an earlier button along the way, but the last call it makes carries the new id, so the draft ends up where it began. When nothing has been picked I leave the group alone, so a first form looks exactly as it does today.

For recreation the draft goes into the saved state under its own keys, with a flag that says whether the form was showing. I store the button's view id rather than the reason number sent with the report. The view id is exactly what the group needs back, and it also covers any button that has no number of its own. The framework itself keys saved view state by id, so this adds no new kind of dependence.

Bringing the form back belongs at the end of the successful branch of onCreate, after the views are set up. A room that is missing or has an empty friendId still finishes without touching any of this. On an ordinary launch savedInstanceState is null and nothing new runs. That is the path MainActivity takes when it starts the screen with createIntent.

Reopening by itself opens one gap. The report button uses language!!, and a form shown from onCreate can be answered before the chat has loaded, since loading is probably not finished at that moment. With language still null, the present line throws. I would rather check it and show the form again, filled from the draft, than close it in silence and let the user believe that the report went out. With a language present, the same three arguments go to reportUser as now.

The draft must also end at the right time. After reportUser is called it is cleared, so that the next report does not start with an old accusation. If that call fails later on, the draft is already gone. The entries are lost today in that case too, so nothing gets worse. Answering no clears it as well, because that is an explicit refusal and today's result for it is an empty form next time. Any other way of closing keeps it.

The last message of the other user is a different matter. It is appended to the text at the moment of sending, and I leave it that way. Freezing it when the draft begins looks tempting, but a user may come back to a kept form because of a newer message, and then the old quotation would be the misleading one.

The activity also needs to hold the Dialog it has shown. Saving asks whether it is still showing, and onDestroy closes it so that its window does not outlive the screen that is being replaced. Closing it there cannot harm the draft, since the values are recorded as they are entered and the state is saved before destruction. Dismissing a dialog that is already closed does nothing, so this is safe after a normal answer too. The base class still gets its Dialog from createReportDialog, already shown as before.

One thing still has to be checked: whether the base class saves state of its own. I call super first in onSaveInstanceState, so anything it writes is kept, and my three keys have names of their own under a common prefix. The opening comment of the file describes the dialogs as things that the base class asks for, and it should now say that the report draft stays with the screen and that an open form returns.

Tests should pin down the outcomes rather than the holder. One opens the form, checks reason_etc, enters "spam", dismisses, opens it again and expects the same button, a visible field and the same text. One recreates the activity with the form open and expects a form showing those values, and a variant with the form closed expects none until it is asked for. Two more answer with report and with no, and expect an untouched form afterwards. A last one answers a restored form while language is null and expects the form to return with its entries.

@@ -4,7 +4,9 @@
  * point-shortage, report, recording and playback dialogs the base class asks for. The AdlibManager
  * exists only when Properties allows ads, and it receives each lifecycle call before the base
  * class does. createIntent and onCreate share chatRoomKey, so an intent without that extra makes
- * the screen finish at once.
+ * the screen finish at once. What the user enters in the report form is kept with the screen until
+ * the report is sent or answered with no, and a form that was open when the screen was recreated is
+ * shown again by onCreate.
  */
 package com.solravan.talkchat.activity
 
@@ -14,7 +16,9 @@
 import android.databinding.DataBindingUtil
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -33,6 +37,10 @@
 
 	private var adlibManager: AdlibManager? = null
 	private var pointsDialog: Dialog? = null
+
+	// The report form shown last, and what the user has entered in it but not sent yet.
+	private var reportForm: Dialog? = null
+	private val reportDraft = ReportDraft()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -52,6 +60,9 @@
 			binding!!.sendMovie.setIcon(R.drawable.ic_videocam_navi)
 			navBinding!!.appIcon.setBackgroundResource(R.drawable.bg_navi_900_circle)
 			navBinding!!.appIcon.setImageResource(R.mipmap.ic_launcher)
+			if (savedInstanceState != null) {
+				restoreReport(savedInstanceState)
+			}
 		}
 	}
 
@@ -68,6 +79,21 @@
 		}
 	}
 
+	private fun restoreReport(state: Bundle) {
+		reportDraft.restoreFrom(state)
+		// A plain Dialog is not restored by the framework, so a form that was open is built again
+		// from the draft.
+		if (state.getBoolean(reportOpenKey, false)) {
+			createReportDialog()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		reportDraft.saveTo(outState)
+		outState.putBoolean(reportOpenKey, reportForm?.isShowing == true)
+	}
+
 	override fun onResume() {
 		adlibManager?.onResume(this)
 		super.onResume()
@@ -80,6 +106,10 @@
 
 	override fun onDestroy() {
 		adlibManager?.onDestroy(this)
+		// Closed here so that its window does not outlive the activity. The draft does not depend
+		// on the dialog.
+		reportForm?.dismiss()
+		reportForm = null
 		super.onDestroy()
 	}
 
@@ -103,9 +133,13 @@
 	override fun createReportDialog(): Dialog {
 		val view = LayoutInflater.from(this).inflate(R.layout.report_dialog, null)
 		val binding = DataBindingUtil.bind<ReportDialogBinding>(view)!!
-		binding.reasons.setOnCheckedChangeListener(ReasonListener(binding))
-
-		return BaseDialog.Builder(this).apply {
+		binding.reasons.setOnCheckedChangeListener(ReasonListener(binding, reportDraft))
+		binding.reasonDirectInput.addTextChangedListener(DirectInputListener(reportDraft))
+		// Filled after the listeners are set, so that ReasonListener also shows or hides the
+		// free-text field for the restored reason.
+		reportDraft.fill(binding)
+
+		val dialog: Dialog = BaseDialog.Builder(this).apply {
 			setIconRes(R.drawable.ic_siren_white)
 			setCustomView(view)
 			setPositiveButton(R.string.report) { _, _ ->
@@ -131,10 +165,23 @@
 				if (!TextUtils.isEmpty(yourLastText)) {
 					text += "[$yourLastText]"
 				}
-				reportUser(language!!, reasonId, text)
-			}
-			setNegativeButton(R.string.no, null)
+				val reportedLanguage = language
+				if (reportedLanguage == null) {
+					// A form reopened by onCreate can be answered before the chat has loaded.
+					// Nothing can be sent yet, so the form comes back with its entries.
+					createReportDialog()
+				} else {
+					reportUser(reportedLanguage, reasonId, text)
+					reportDraft.clear()
+				}
+			}
+			setNegativeButton(R.string.no) { _, _ ->
+				// An explicit no drops the entries; closing the form in any other way keeps them.
+				reportDraft.clear()
+			}
 		}.show()
+		reportForm = dialog
+		return dialog
 	}
 
 	override fun startVoiceRecord() {
@@ -197,8 +244,60 @@
 		startActivity(ModifyNameActivity.createIntent(this, chatRoom!!))
 	}
 
-	private class ReasonListener(private val binding: ReportDialogBinding) : RadioGroup.OnCheckedChangeListener {
+	/**
+	 * What the user has entered in the report form but not sent yet. The form is inflated anew each
+	 * time it opens, so the entries are held here and not in its views.
+	 */
+	private class ReportDraft {
+
+		// View.NO_ID means that the user has not picked a reason.
+		var checkedId = View.NO_ID
+		var directInput = ""
+
+		fun fill(binding: ReportDialogBinding) {
+			// Without entries the form keeps the state that its layout gives it.
+			if (checkedId != View.NO_ID) {
+				binding.reasons.check(checkedId)
+			}
+			if (directInput.isNotEmpty()) {
+				binding.reasonDirectInput.setText(directInput)
+			}
+		}
+
+		fun clear() {
+			checkedId = View.NO_ID
+			directInput = ""
+		}
+
+		fun saveTo(state: Bundle) {
+			state.putInt(reportReasonKey, checkedId)
+			state.putString(reportInputKey, directInput)
+		}
+
+		fun restoreFrom(state: Bundle) {
+			checkedId = state.getInt(reportReasonKey, View.NO_ID)
+			directInput = state.getString(reportInputKey, "")
+		}
+	}
+
+	private class DirectInputListener(private val draft: ReportDraft) : TextWatcher {
+		override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+		}
+
+		override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+		}
+
+		override fun afterTextChanged(text: Editable) {
+			draft.directInput = text.toString()
+		}
+	}
+
+	private class ReasonListener(
+			private val binding: ReportDialogBinding,
+			private val draft: ReportDraft
+	) : RadioGroup.OnCheckedChangeListener {
 		override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+			draft.checkedId = checkedId
 			// Shows the free-text field only while reason_etc is checked.
 			binding.reasonDirectInput.visibility = if (checkedId == R.id.reason_etc) View.VISIBLE else View.GONE
 		}
@@ -210,6 +309,11 @@
 
 		private var recordDialogTag = "record_dialog_tag"
 		private var playDialogTag = "play_dialog_tag"
+
+		// Saved state of the report form
+		private const val reportReasonKey = "key_report_reason"
+		private const val reportInputKey = "key_report_input"
+		private const val reportOpenKey = "key_report_open"
 
 		fun createIntent(context: Context, chatRoom: ChatRoom): Intent {
 			val intent = Intent(context, ChatActivity::class.java)
